The shop rows show up to three action icons (anli, daohang and chat), and the host decides which of them appear. Tapping them does nothing unless the host wires up each row itself, and the adapter gives no way to learn which shop a tap belongs to. Hosts should be able to register for taps on these icons and receive the tapped shop and its row position. A newly registered handler should work on rows already on screen. Hosts that register nothing, like the nearby-shop fragment today, must behave exactly as before.

The adapter binds each shop row in convert. It looks up the three icon views img_chat, img_anli and img_daohang, and switches each one between VISIBLE and GONE according to showChat, showGoDetail and showDaohang. That is all it does with them. No click handling is attached anywhere in the binding, so a visible icon is only decoration. The nearby-shop fragment turns on showGoDetail and showDaohang, so those two icons appear on every row and invite a tap that the adapter never acts on.

The cause is a gap in the adapter's job rather than a bug in a branch. The adapter owns the mapping from row to ShopNearbyBean.DataBean.ListBean, so it is the natural place to turn an icon tap into "this shop, this row". Without that, a host has to rebuild the mapping on its own and know which view ids are the icons.

I want a small callback interface with one method per icon: onChatClick, onAnliClick and onDaohangClick. Each receives the shop and an int position. One method per icon is clearer than one method with an action code. A host that only cares about navigation implements the others as empty bodies, and the names line up with the view ids already in the file. The interface is nested in the adapter, next to the flags that decide which icons exist.

I considered the alternative the base class already hints at: child-click ids registered on BaseQuickAdapter, handled by an item-child-click listener on the host side. That leaves the host to switch on view ids and look items up by position, and it puts the icon ids, which are an internal detail of this row layout, into every host. Setting handlers directly in convert keeps the ids inside the adapter and hands the host typed calls.

That choice has one risk. If a host already registers child clicks on these icons through the base class, setting our own OnClickListener would replace that handler. So handlers are attached only while a listener is set on this adapter. With no listener, convert does not touch the icons' click state at all, and any existing wiring survives. Today the fragment never sets our listener, so its rows bind exactly as they do now. I note in the setter's comment that while a listener is set, the adapter owns the clicks on these three icons.

The shop passed to the callback has to be the one currently bound to the row. Rows are recycled, so I create a fresh OnClickListener on every bind, and it captures the shop that convert just received. A recycled row gets a new handler with the new shop and the old one is dropped. Creating one small anonymous object per icon per bind costs little. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file uses lambdas. View is already imported, so no new import is needed.

The position is the subtle part. A position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind. So the handler keeps the BaseViewHolder and reads helper.getLayoutPosition() when the tap happens. A holder that has been recycled, or has not yet been bound, reports a negative position. In that case I ignore the tap rather than report a bogus index. Layout position counts header rows, and the interface's comment says so plainly, so a host with headers knows to subtract them.

The three icons share one handler-building method, bindShopAction. It takes the view, the holder, the shop and a private action constant: ACTION_CHAT, ACTION_ANLI or ACTION_DAOHANG. Inside onClick it switches on the action. The handler also reads onShopActionListener into a local at tap time instead of trusting the value from bind time. A listener cleared after binding then leaves old handlers in place that simply do nothing. The constants are private because hosts see the three interface methods, not codes.

Registering late is the case the existing flags get wrong, and their comment admits it: a setter only stores the value, and only rows bound afterwards change. For the listener I want better. setOnShopActionListener stores the listener and calls notifyDataSetChanged(), so rows already on screen get handlers at once. If the same listener is set again, it returns early to avoid a pointless full rebind. Clearing the listener also triggers a rebind. Strictly, clearing does not need one, because the stale handlers are inert, but keeping the setter uniform is simpler. I also add a getter, matching the is/set pairs the flags have.

The flags stay as they are, since changing their refresh behaviour is outside this task. I do extend their comment with one consequence that now matters. An icon hidden by its flag is GONE, and a GONE view receives no touches, so its callback never fires for that row. With the fragment's settings (showGoDetail true, showDaohang true, showChat false), a host listener could hear anli and daohang taps but never chat taps. That is the intended effect of the flags.

The class header comment gets a sentence about the listener and what each tap reports. Otherwise the header would describe an adapter that only displays data.

Here is an example. A list has two shops, A at row 0 and B at row 1, with no header, and a listener is set. Today a tap on B's daohang icon does nothing. With the change it calls onDaohangClick(B, 1). Now insert a shop at the top with notifyItemInserted(0), so the old rows are not rebound. Tapping the same icon calls onDaohangClick(B, 2), because the position is read at tap time. The shop is still B, because that row's holder was bound to B. For the fragment as it stands, with no listener, a tap on any icon still does nothing. Its rows, labels, visibility and texts are identical to before.

A test should pin down several things. With no listener set, binding leaves no click handler on the icons, or leaves a pre-existing one in place. With a listener set, each icon calls exactly its own method, with the bound shop and the current layout position. After a row is recycled for another shop, a tap reports the new shop. A tap that arrives while the holder has no position is swallowed. Setting a listener after the rows are bound makes the visible rows respond without any further data change. Clearing the listener silences all icons. Finally, setting the same listener twice does not trigger a second rebind.

@@ -2,7 +2,9 @@
  * Shows nearby shops in a BaseQuickAdapter list. convert fills each row with the logo, title,
  * distance, main service, city plus address and follow count. Three flags set by the host decide
  * whether the anli, daohang and chat icons appear. The shop's label string decides which of four
- * label views are shown. An empty view is installed at construction for an empty list.
+ * label views are shown. An empty view is installed at construction for an empty list. A host
+ * may register a listener to hear taps on the chat, anli and daohang icons; each tap reports the
+ * shop bound to the row and the row's layout position at the time of the tap.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -29,16 +31,53 @@
     private List<ShopNearbyBean.DataBean.ListBean> list;
     /**
      * Each flag is read on every bind; a setter only stores the value, so a change affects only
-     * rows bound afterwards.
+     * rows bound afterwards. An icon hidden by its flag cannot be tapped, so its callback never
+     * fires for that row.
      */
     private boolean showGoDetail = false;
     private boolean showDaohang = false;
     private boolean showChat = false;
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_ANLI = 1;
+    private static final int ACTION_DAOHANG = 2;
+    /**
+     * Receives taps on the row icons. Null means this adapter installs no click handlers on them.
+     */
+    private OnShopActionListener onShopActionListener;
     public NearbyShopAdapter(Context context, int layoutResId, List<ShopNearbyBean.DataBean.ListBean> list) {
         super(layoutResId, list);
         mContext = context;
         this.list = list;
         setEmptyView(EmptyView.getEmptyView(context));
+    }
+
+    /**
+     * Callbacks for the icons of a shop row. shop is the item bound to the tapped row and position
+     * is the row's layout position when the tap happens, so it counts any header rows.
+     */
+    public interface OnShopActionListener {
+        void onChatClick(ShopNearbyBean.DataBean.ListBean shop, int position);
+
+        void onAnliClick(ShopNearbyBean.DataBean.ListBean shop, int position);
+
+        void onDaohangClick(ShopNearbyBean.DataBean.ListBean shop, int position);
+    }
+
+    public OnShopActionListener getOnShopActionListener() {
+        return onShopActionListener;
+    }
+
+    /**
+     * Installs or clears the icon listener. Rows already on screen are rebound so the change takes
+     * effect at once. While a listener is set, this adapter owns the click handlers of the chat,
+     * anli and daohang icons.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        if (onShopActionListener == listener) {
+            return;
+        }
+        onShopActionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -94,6 +133,13 @@
             img_chat.setVisibility(View.VISIBLE);
         } else {
             img_chat.setVisibility(View.GONE);
+        }
+        // Icon taps are wired only when a listener is set, so a host that handles these views some
+        // other way keeps its own handlers. The handlers read the listener again at tap time.
+        if (onShopActionListener != null) {
+            bindShopAction(img_chat, helper, shop, ACTION_CHAT);
+            bindShopAction(img_anli, helper, shop, ACTION_ANLI);
+            bindShopAction(img_daohang, helper, shop, ACTION_DAOHANG);
         }
 
         String url = shop.getLogo();
@@ -144,4 +190,36 @@
         }
     }
 
+    /**
+     * Sets a fresh click handler on view for the shop just bound, so a recycled row never reports
+     * the shop it showed before. The position is read from the holder when the tap happens.
+     */
+    private void bindShopAction(View view, final BaseViewHolder helper,
+                                final ShopNearbyBean.DataBean.ListBean shop, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnShopActionListener listener = onShopActionListener;
+                int position = helper.getLayoutPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (listener == null || position < 0) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_CHAT:
+                        listener.onChatClick(shop, position);
+                        break;
+                    case ACTION_ANLI:
+                        listener.onAnliClick(shop, position);
+                        break;
+                    case ACTION_DAOHANG:
+                        listener.onDaohangClick(shop, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 }
